Paging in the all-parks list goes wrong when requests overlap. Whether a response replaces the list or is appended depends on the page counter at the moment the response arrives, not on the page that was requested. If a pull-to-refresh starts while a load-more is still in flight, the late load-more answer can replace the refreshed list with page 3's items. A late load-more failure can instead wipe the list behind the full error view. Each response should be handled as the page it asked for. Answers made obsolete by a newer refresh should be ignored.

Today one mutable field, `page`, does two jobs. It is the page number the next request sends, and it is also what the response handler reads to decide what the response means. fetchData and onRefresh set it to 1 before asking for page 1. onLoadMoreRequested raises it with `page++` and sends `String.valueOf(page)`. Inside the posted Runnable, `if (page == 1)` chooses between `setNewData` and `addData`. failLoadMore reads the same field to choose between rolling back a load-more and showing the full error view. The field's own comment admits the problem: responses read it when they arrive, not the page their request was sent for.

That only works while exactly one request is outstanding, and nothing enforces that. The adapter's load-more listener and the SwipeRefreshLayout's refresh listener fire independently. Take two pages shown, so `page` is 2. The user scrolls to the end, `page` becomes 3, and page 3 is requested. Before it answers, the user pulls to refresh, `page` becomes 1, and page 1 is requested. Suppose the page-3 answer lands after the page-1 answer. The handler then sees `page == 1`, calls `setNewData` with page 3's ten items, and the freshly refreshed list is gone. If the page-3 request fails instead, `failLoadMore` sees `page <= 1`, returns false, and the failure path hides the list, clears the adapter and shows the error image, although the refresh succeeded. The same happens when fetchData runs again while an earlier first page is still pending: whichever answer comes last wins.

There are two separate causes, so I want two separate remedies. First, a response must be interpreted by the page its request asked for. Second, a response that belongs to a superseded round must not be applied at all. The first alone is not enough. In the example, a correctly labelled page-3 answer arriving after the refresh would still be appended to a list that now holds only page 1, producing pages 1 and 3 with page 2 missing.

For the first remedy, getAllPark takes the page as an `int pageNo` and converts it with `String.valueOf` only where the form field is built. The form still carries the same six fields in the same order with the same textual values, so nothing changes for the server. Both callbacks then work with that captured `pageNo`. The success path tests `pageNo == 1`, and the error handling is told which page failed. The parameter is never reassigned, so the anonymous classes can capture it the same way they already capture `jsonStr`.

For the second remedy I add a `generation` counter. fetchData and onRefresh raise it before asking for page 1. Every getAllPark call passes the current value. Both Runnables return at once when their captured value no longer matches the field. Because the check runs inside the handler's Runnable, the comparison and all view work happen on the same thread as the increments in onRefresh, so no locking is needed. A dropped response must not even stop the refresh spinner. A newer round always contains a page-1 request, and that request will stop it.

I considered cancelling the in-flight call instead. HttpModel is only used here through `post(url, body, callback)`, and I do not know whether it exposes its Call or lets one be cancelled. Cancelling would probably also surface as an onFail, which would still need the same staleness check. The counter needs nothing from HttpModel and covers both callbacks alike.

With both remedies, `page` no longer has to be touched when a request is sent. It becomes the number of pages the adapter actually shows. A successful first page sets it to 1, whether ballList is null or not. A successfully appended later page sets it to that page's number. A failed first page sets it to 0, since the list is cleared. onLoadMoreRequested sends `page + 1`. failLoadMore then has nothing to roll back: it takes the requested page, returns false for page 1 or below, and otherwise calls `loadMoreFail` and returns true. After page 3 fails with two pages shown, `page` is still 2, so the next scroll asks for page 3 again. That is the same retry the old decrement gave, now without arithmetic that depends on ordering.

A narrower gap remains. After a refresh starts, the user could still scroll and trigger a load-more. It would carry the new generation and ask for the page after the old count. Once the refreshed first page arrived, that answer would be appended out of place. So fetchData and onRefresh turn load-more off with `setEnableLoadMore(false)`, and a successful first page turns it back on right after the data is set. The adapter is a BaseQuickAdapter whose load-more methods the file already uses, so this stays within the library in use. In onRefresh the adapter certainly exists, because the user just swiped the list. fetchData is called from the base class, and I would rather not assume it always runs after onCreateView, so there the call is guarded by a null check on `parkAdapter`. A load-more that was already loading when the refresh began is dropped by the generation check. Its loading footer is probably reset when the first page calls `setNewData`, which the error path and a success path with a non-null ballList both do. That still has to be checked against the library version in use.

While I am in the response code, the three copies of the full-page failure block collapse into one method that takes the requested page: the non-"20000" branch, the catch block and onFail. It first asks failLoadMore whether this was a later page. If not, it sets `page` to 0, hides the list and the loading layout, shows the error image and clears the adapter. The old copies differed only in whether `setNewData(null)` came before or after showing the error image. That order has no visible effect, so one order serves all three. The "parkmessage" writes, the "20000" check, the null and empty handling on later pages, and the distance conversion in onItemClick all stay as they are.

Comments that now lie have to be mended. The file header says the page field decides, when the response arrives, whether results replace or append, and that failLoadMore rolls back a load-more. The field's comment describes the old counting. failLoadMore's comment describes stepping 3 back to 2. onLoadMoreRequested's comment talks about the already-raised page. The comment above the callbacks gains a sentence about dropping stale answers. The note in initData that getAllPark fills the adapter once fetchData runs stays true.

Working the first example through the new lines: pages 1 and 2 are shown with `generation` at, say, 1. The scroll sends page 3 with generation 1. The refresh raises `generation` to 2, disables load-more and sends page 1 with generation 2. The page-1 answer replaces the list, sets `page` to 1 and re-enables load-more. When the page-3 answer or failure arrives, its generation 1 no longer matches 2, and it is ignored. The refreshed list stays intact, and the next scroll asks for page 2.

A second example without any overlap shows that the plain path behaves as before. The first page returns code "20000" with ten items, so the list is set and `page` is 1. A scroll asks for page 2, which returns four items. They are appended, `page` becomes 2 and `loadMoreComplete` is called, exactly as the comment about a short page of four says. If page 2 had come back with a different code, the load-more would be marked failed, `page` would stay 1, and the next scroll would ask for page 2 again.

A test should feed the callbacks out of order. Start a load-more, then a refresh, then deliver the load-more success or failure after the refresh success. The adapter must then hold exactly the refreshed first page and the error image must stay hidden. It should also check that a load-more failure leaves `page` unchanged so the same page is requested next, and that a failed first page leaves `page` at 0. Finally, it should confirm the form still sends pageNo as "1", "2" and so on.

@@ -2,9 +2,10 @@
  * Shows a list of parks loaded ten at a time with a form-encoded POST through HttpModel.
  * onCreateView finds the views and initData builds the empty adapter. fetchData reads x and y from
  * sp and requests page 1, and onRefresh and onLoadMoreRequested reuse those values. getAllPark
- * hands every outcome to mHandler. The page field, checked when the response arrives, decides
- * whether results replace the list or are appended. failLoadMore lets each error path either roll
- * back a load-more or fall through to the full-page error view.
+ * hands every outcome to mHandler. Each request carries the page it asked for and the generation
+ * it was sent in; responses from an older generation are dropped, and the requested page decides
+ * whether results replace the list or are appended. failLoadMore lets each error path either fail
+ * a load-more or fall through to the full-page error view.
  */
 package com.renvato.social.view.fragment;
 
@@ -59,10 +60,16 @@
     private String x;
     private String y;
     /**
-     * 1 after fetchData or refresh, plus one per load-more, minus one through failLoadMore.
-     * Responses read this field when they arrive, not the page their request was sent for.
+     * Number of pages the adapter shows: 1 once a first page arrives, raised to the requested page
+     * when a load-more page is appended, 0 after a first page fails. Requests never change it;
+     * each response is handled by the page its own request asked for.
      */
     private int page;
+    /**
+     * Raised by fetchData and onRefresh before they ask for page 1. Every request carries the value
+     * it was sent with, and a response whose value is older than this one is dropped unseen.
+     */
+    private int generation;
     private AnimationDrawable animationDrawable;
 
 
@@ -114,19 +121,25 @@
         // send the values from the last fetchData.
         x = sp.getString("x", "");
         y = sp.getString("y", "");
-        page = 1;
+        generation++;
+        // Load-more stays off until this first page succeeds. parkAdapter is still null if fetchData
+        // runs before onCreateView.
+        if (parkAdapter != null) {
+            parkAdapter.setEnableLoadMore(false);
+        }
         String name = "";
-        String pageNo = "1";
+        int pageNo = 1;
         // The same page size of "10" is sent by onRefresh and onLoadMoreRequested.
         String pageSize = "10";
         String districtcode = "";
-        getAllPark("http://www.football.example/MySocket/BallPartkController/ballList?", x, y, pageNo, pageSize, districtcode, name);
-    }
-
-    private void getAllPark(String url, String x, String y, String pageNo, String pageSize, String districtcode, String name) {
+        getAllPark("http://www.football.example/MySocket/BallPartkController/ballList?", x, y, pageNo, pageSize, districtcode, name, generation);
+    }
+
+    private void getAllPark(String url, String x, String y, int pageNo, String pageSize, String districtcode, String name, int requestGeneration) {
         // Sends six form fields, x, y, pageNo, pageSize, districtcode and name, in that order.
-        FormBody body = new FormBody.Builder().add("x", x).add("y", y).add("pageNo", pageNo).add("pageSize", pageSize).add("districtcode", districtcode).add("name", name).build();
-        // Both callbacks post their work to mHandler before touching any view.
+        FormBody body = new FormBody.Builder().add("x", x).add("y", y).add("pageNo", String.valueOf(pageNo)).add("pageSize", pageSize).add("districtcode", districtcode).add("name", name).build();
+        // Both callbacks post their work to mHandler before touching any view. There they drop the
+        // response if a refresh has started since, and otherwise treat it as page pageNo.
         HttpModel.getInstance().post(url, body, new OnMyHttpCallBack() {
             @Override
             public void onSuccess(String jsonStr) {
@@ -134,6 +147,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         try {
                             mParkSrl.setRefreshing(false);
                             mBaseNetLl.setVisibility(View.GONE);
@@ -148,7 +164,8 @@
                                 // On page 1, a null ballList hides the list and shows the empty
                                 // image. A non-null list, even an empty one, replaces the adapter
                                 // data.
-                                if (page == 1) {
+                                if (pageNo == 1) {
+                                    page = 1;
                                     sp.edit().putString("parkmessage", jsonStr).commit();
                                     if (parkBean.ballList != null) {
                                         mAllParkRv.setVisibility(View.VISIBLE);
@@ -159,13 +176,16 @@
                                         mBaseDataNull.setVisibility(View.VISIBLE);
 
                                     }
+                                    // fetchData and onRefresh turned load-more off for this page.
+                                    parkAdapter.setEnableLoadMore(true);
 
                                 } else {
-                                    // On later pages a non-empty list is appended and allows
-                                    // another load-more, even a short one of 4 items. A null or
-                                    // empty list ends load-more.
+                                    // On later pages a non-empty list is appended, page moves to
+                                    // pageNo and another load-more is allowed, even after a short
+                                    // one of 4 items. A null or empty list ends load-more.
                                     if (parkBean.ballList != null && parkBean.ballList.size() > 0) {
                                         parkAdapter.addData(parkBean.ballList);
+                                        page = pageNo;
                                         parkAdapter.loadMoreComplete();
                                     } else {
                                         parkAdapter.loadMoreEnd();
@@ -173,22 +193,10 @@
 
                                 }
                             } else {
-                                if (failLoadMore()) {
-                                    return;
-                                }
-                                mAllParkRv.setVisibility(View.GONE);
-                                mBaseNetLl.setVisibility(View.GONE);
-                                parkAdapter.setNewData(null);
-                                mBaseNetErro.setVisibility(View.VISIBLE);
+                                showError(pageNo);
                             }
                         } catch (Exception e) {
-                            if (failLoadMore()) {
-                                return;
-                            }
-                            mAllParkRv.setVisibility(View.GONE);
-                            mBaseNetLl.setVisibility(View.GONE);
-                            mBaseNetErro.setVisibility(View.VISIBLE);
-                            parkAdapter.setNewData(null);
+                            showError(pageNo);
                         }
                     }
                 });
@@ -203,14 +211,11 @@
                     public void run() {
                         // On network failure page 1 hides the list, shows the error image and clears
                         // the adapter data; a later page fails the load-more.
-                        mParkSrl.setRefreshing(false);
-                        if (failLoadMore()) {
+                        if (requestGeneration != generation) {
                             return;
                         }
-                        mAllParkRv.setVisibility(View.GONE);
-                        mBaseNetLl.setVisibility(View.GONE);
-                        mBaseNetErro.setVisibility(View.VISIBLE);
-                        parkAdapter.setNewData(null);
+                        mParkSrl.setRefreshing(false);
+                        showError(pageNo);
                     }
                 });
             }
@@ -218,24 +223,42 @@
     }
 
     /**
-     * On page 1 or below it returns false so the caller shows the full error view. Otherwise it
-     * steps page back (3 to 2), marks the load-more failed so the next scroll asks for page 3
-     * again, and returns true so the caller stops.
+     * Shows the outcome of a failed request for page requestPage. A later page only fails the
+     * load-more; a first page hides the list, clears the adapter data, shows the error image and
+     * sets page to 0.
      */
-    private boolean failLoadMore() {
-        if (page <= 1) {
+    private void showError(int requestPage) {
+        if (failLoadMore(requestPage)) {
+            return;
+        }
+        page = 0;
+        mAllParkRv.setVisibility(View.GONE);
+        mBaseNetLl.setVisibility(View.GONE);
+        mBaseNetErro.setVisibility(View.VISIBLE);
+        parkAdapter.setNewData(null);
+    }
+
+    /**
+     * For a request of page 1 or below it returns false so the caller shows the full error view.
+     * Otherwise it marks the load-more failed and returns true so the caller stops. page is left
+     * as it is, so after page 3 fails with 2 pages shown the next scroll asks for page 3 again.
+     */
+    private boolean failLoadMore(int requestPage) {
+        if (requestPage <= 1) {
             return false;
         }
-        page--;
         parkAdapter.loadMoreFail();
         return true;
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        generation++;
+        // A load-more still in flight is dropped when it arrives, and no new one can start before
+        // this first page succeeds.
+        parkAdapter.setEnableLoadMore(false);
         // Sends empty districtcode and name, matching the first request from fetchData.
-        getAllPark("http://www.football.example/MySocket/BallPartkController/ballList?", x, y, "1", "10", "", "");
+        getAllPark("http://www.football.example/MySocket/BallPartkController/ballList?", x, y, 1, "10", "", "", generation);
     }
 
     @Override
@@ -268,10 +291,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        // The response handler compares the already-raised page with 1 to decide between appending
-        // and replacing.
-        getAllPark("http://www.football.example/MySocket/BallPartkController/ballList?", x, y, String.valueOf(page), "10", "", "");
+        // Asks for the page after the last one shown. page is only raised when that page is
+        // appended, and the response is matched with the page asked for here.
+        getAllPark("http://www.football.example/MySocket/BallPartkController/ballList?", x, y, page + 1, "10", "", "", generation);
 
 
     }
